IntSparseArray keeps its int keys in order, yet callers get nothing from that order. Finding the nearest stored key at or below a number, or handling every entry between two keys, means walking the indices by hand, and removing entries during such a walk shifts the indices so neighbours get skipped. Callers should be able to find the nearest key on either side, and to count, visit, copy and remove all entries between two inclusive keys. Removed entries must never show up, and visiting must tolerate changes made along the way. Existing methods keep their results.

The array already pays for sorted keys, because every lookup goes through ContainerHelpers.binarySearch over mKeys, but the public surface only exposes exact matches and raw positions. indexOfKey hands back whatever the search returns. With keys 2, 5, 9, 14, indexOfKey(7) gives -3, the complement of insertion point 2. A caller who knows that convention can work out the neighbours, but the method's own comment promises only the index of the key.

Range work is worse. Someone who wants to drop everything from 4 to 10 either calls remove for each possible int in between, one search per candidate, or walks by index and removes along the way. The second form has a trap. Removal leaves a tombstone and sets mGarbage, and index-based reads run gc first, as the header says. With the same four keys, a forward walk that removes 5 at index 1 and then reads index 2 sees the compacted order 2, 9, 14 and lands on 14. The 9 is skipped.

That same walk is also wasteful. Each removal sets mGarbage and the next index read or size call compacts everything, so clearing a wide range costs a full pass per removed entry. A single operation that marks all the slots and leaves one compaction for later fits the lazy design much better than making callers interleave the two.

I want a small family of operations sharing one idea of a range: both bounds inclusive. An exclusive upper bound is the more common habit, but with int keys it makes Integer.MAX_VALUE unreachable, and that is a perfectly legal key here. Inclusive bounds let a caller name the whole key space from Integer.MIN_VALUE to Integer.MAX_VALUE without a special case.

Everything rests on two private helpers. lowerBound gives the first slot whose key is not below the argument, and upperBound gives the first slot whose key is above it. Both are a binary search plus one adjustment: a hit returns the slot or the slot after it, a miss returns the complement. For key 7 both give 2; for key 9 they give 2 and 3. When fromKey is greater than toKey, the upper bound of toKey can never exceed the lower bound of fromKey, so the loops run zero times and a reversed range is simply empty. I prefer that to throwing, since callers that compute bounds often arrive at an empty range honestly.

These helpers deliberately work on slots that may hold tombstones. The key of a removed entry stays in mKeys until gc or reuse, so the order is intact and the search remains valid. Range operations can therefore run without compacting, as long as each of them checks the value against TOMBSTONE. Only operations that hand an index back to the caller have to run gc first, because that index is going to be passed to keyAt or valueAt.

That decides the nearest-key lookups. I return an index rather than a key because an int return has no spare value to mean nothing found, whereas an index can use -1, as indexOfValue already does. The floor is upperBound minus one, which becomes -1 by itself when every key is larger. The ceiling is lowerBound, turned into -1 when it equals mSize. For 7 in the example they give 1 and 2, keys 5 and 9. For 1 the floor is -1 and for 20 the ceiling is -1.

For removal, remove and removeAt currently repeat the same three steps: compare with TOMBSTONE, store it, set mGarbage. A third copy in removeRange would be one too many, so I move those steps into markRemoved, which also reports whether the slot held a live entry. remove and removeAt ignore that answer and behave as they do now; removeAt still takes its index into the arrays as they stand. removeRange adds up the answers and returns how many entries went away. On the example, removeRange(4, 10) returns 2 and leaves 2 and 14, and a second identical call returns 0.

Counting has a shortcut. If mGarbage is false, every slot between the bounds is live and the answer is the distance between them, clamped at zero for a reversed range. Otherwise it looks at each slot and skips tombstones. I could call gc and always take the shortcut, but then a count on a narrow range would pay for compacting the full array. Right after the removal above, countRange(0, 20) examines four slots and returns 2.

Copying a range builds a fresh IntSparseArray sized from the count and feeds it through append. The keys arrive in ascending order, so append is the natural fit, and it keeps the capacity question inside code that already handles it. Stored values are shared between the two, which is the usual expectation for a copy in this class and worth saying in the comment. Putting into or removing from either array afterwards does not touch the other.

Visiting is the delicate part, since the visitor is foreign code that may call straight back into the array. It may remove the current key, call size and so trigger gc, put a smaller key and shift everything right, or clear the lot. Holding a plain slot counter across the call would reproduce the skipping problem described above. Snapshotting the range first would be safe but allocates, and would show entries that have since been removed.

So after each step I check whether the current slot still holds the key just handled. If so the next slot is next; if not I search for the first key above it. Keys are unique within the live part of mKeys, so a match cannot be a coincidence. With keys 2, 5, 9, 14 and a visitor that removes 5 and then asks for size, slot 1 now holds 9, the check fails, and upperBound(5) returns 1, so 9 is visited next. In the undisturbed case the cost is one comparison per entry. Keys added ahead of the current one and inside the range are visited, keys added behind it are not, and I state that in the comment.

The visitor is a small nested interface with the key as a primitive and the value typed. The standard ObjIntConsumer would do the job, but it takes the value before the key, which reads backwards next to put, and java.util.function may not be available on every platform this class is used on; that last point is an assumption I have not checked. A null value is a legitimate stored value, so it is passed on like any other; only TOMBSTONE is filtered.

Tests should pin the bounds first: hits and misses at both ends, a range below or above all keys, a reversed range, an empty array, and Integer.MIN_VALUE with Integer.MAX_VALUE. Each operation should then be repeated with tombstones at the start, middle and end of the range, without calling size beforehand, since size would compact them away. For visiting, the cases that matter are a visitor that removes the current key and calls size, one that puts a smaller key, and one that clears the array. Finally, remove and removeAt deserve a check that a second removal of the same entry is still a harmless no-op.

@@ -4,13 +4,27 @@
  * sets mGarbage. gc later compacts the live entries to the front. Index-based reads run gc first,
  * so an index always refers to the compacted order. put reuses a tombstoned slot when the new key
  * falls there and grows both arrays together when they are full.
+ *
+ * Range operations take two inclusive keys and find their slots by binary search. A tombstoned slot
+ * keeps its key, so the order holds without compaction; these operations skip tombstones instead of
+ * running gc. The nearest-key lookups return an index and therefore do run gc first.
  */
 package unnamed;
 
 /**
  * Not synchronised; concurrent mutation would corrupt the parallel arrays.
+ * <p>
+ * Entries are ordered by key. Methods taking a fromKey and a toKey include both bounds, and treat
+ * a range whose fromKey is greater than its toKey as empty.
  */
 public class IntSparseArray<E> implements Cloneable {
+
+    /**
+     * Receives the entries of a key range, see {@link #visitRange(int, int, EntryVisitor)}.
+     */
+    public interface EntryVisitor<V> {
+        void visit(int key, V value);
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -58,6 +72,23 @@
     }
 
     /**
+     * Returns a new array holding the entries whose keys lie between fromKey and toKey, both
+     * included. The two arrays can be changed independently; the stored values are shared.
+     */
+    public IntSparseArray<E> copyRange(int fromKey, int toKey) {
+        IntSparseArray<E> range = new IntSparseArray<>(countRange(fromKey, toKey));
+        int end = upperBound(toKey);
+        for (int i = lowerBound(fromKey); i < end; i++) {
+            Object val = mValues[i];
+            if (val != TOMBSTONE) {
+                // Keys arrive in ascending order, so append never has to search or shift.
+                range.append(mKeys[i], (E) val);
+            }
+        }
+        return range;
+    }
+
+    /**
      * 获取指定key所映射的value，如果没有该key，则返回 null。
      */
     public E get(int key) {
@@ -93,10 +124,7 @@
         // A missing key or an already removed entry changes nothing and does not set mGarbage.
         int i = ContainerHelpers.binarySearch(mKeys, mSize, key);
         if (i >= 0) {
-            if (mValues[i] != TOMBSTONE) {
-                mValues[i] = TOMBSTONE;
-                mGarbage = true;
-            }
+            markRemoved(i);
         }
     }
 
@@ -105,10 +133,36 @@
      */
     public void removeAt(int index) {
         // Index is into the current, possibly uncompacted arrays, because no gc runs here.
-        if (mValues[index] != TOMBSTONE) {
-            mValues[index] = TOMBSTONE;
-            mGarbage = true;
-        }
+        markRemoved(index);
+    }
+
+    /**
+     * Removes every entry whose key lies between fromKey and toKey, both included.
+     *
+     * @return the number of entries removed
+     */
+    public int removeRange(int fromKey, int toKey) {
+        // Only marks the slots, so the whole range costs at most one later compaction.
+        int removed = 0;
+        int end = upperBound(toKey);
+        for (int i = lowerBound(fromKey); i < end; i++) {
+            if (markRemoved(i)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Turns the given slot into a tombstone. Returns false, changing nothing, if it already is one.
+     */
+    private boolean markRemoved(int slot) {
+        if (mValues[slot] == TOMBSTONE) {
+            return false;
+        }
+        mValues[slot] = TOMBSTONE;
+        mGarbage = true;
+        return true;
     }
 
     /**
@@ -137,6 +191,24 @@
     }
 
     /**
+     * Returns the first slot whose key is not below the given key, or mSize if there is none. The
+     * slot may hold a tombstone.
+     */
+    private int lowerBound(int key) {
+        int i = ContainerHelpers.binarySearch(mKeys, mSize, key);
+        return i >= 0 ? i : ~i;
+    }
+
+    /**
+     * Returns the first slot whose key is above the given key, or mSize if there is none. The slot
+     * may hold a tombstone.
+     */
+    private int upperBound(int key) {
+        int i = ContainerHelpers.binarySearch(mKeys, mSize, key);
+        return i >= 0 ? i + 1 : ~i;
+    }
+
+    /**
      * 将指定key所映射的value放入IntSparseArray中，重写任何currently映射的值。
      */
     public void put(int key, E value) {
@@ -197,6 +269,25 @@
     }
 
     /**
+     * Returns the number of entries whose keys lie between fromKey and toKey, both included.
+     */
+    public int countRange(int fromKey, int toKey) {
+        int start = lowerBound(fromKey);
+        int end = upperBound(toKey);
+        if (!mGarbage) {
+            // Every slot is live. A reversed range can put end before start.
+            return Math.max(0, end - start);
+        }
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (mValues[i] != TOMBSTONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 给出一个0和小于 size ()而言，返回存储在IntSparseArray 索引的键。该键的对应值可以找到调用 valueAt(int)。
      */
     public int keyAt(int index) {
@@ -225,6 +316,30 @@
             gc();
         }
         return ContainerHelpers.binarySearch(mKeys, mSize, key);
+    }
+
+    /**
+     * Returns the index of the greatest key that is less than or equal to the given key, or -1 if
+     * every key is greater.
+     */
+    public int indexOfFloorKey(int key) {
+        if (mGarbage) {
+            gc();
+        }
+        // An upper bound of 0 means no key qualifies and yields -1.
+        return upperBound(key) - 1;
+    }
+
+    /**
+     * Returns the index of the smallest key that is greater than or equal to the given key, or -1
+     * if every key is less.
+     */
+    public int indexOfCeilingKey(int key) {
+        if (mGarbage) {
+            gc();
+        }
+        int i = lowerBound(key);
+        return i < mSize ? i : -1;
     }
 
     /**
@@ -239,6 +354,32 @@
             if (mValues[i] == value)
                 return i;
         return -1;
+    }
+
+    /**
+     * Passes every entry whose key lies between fromKey and toKey, both included, to the visitor in
+     * ascending key order.
+     * <p>
+     * The visitor may change this array. Entries it removes ahead of the current key are not
+     * visited; entries it adds are visited only if their key is above the current one and within
+     * the range.
+     */
+    public void visitRange(int fromKey, int toKey, EntryVisitor<? super E> visitor) {
+        int i = lowerBound(fromKey);
+        while (i < mSize && mKeys[i] <= toKey) {
+            int key = mKeys[i];
+            Object val = mValues[i];
+            if (val != TOMBSTONE) {
+                visitor.visit(key, (E) val);
+            }
+            // The visitor may have moved the slots by inserting, clearing or triggering gc. Keys
+            // are unique, so finding the same key here proves that the position still holds.
+            if (i < mSize && mKeys[i] == key) {
+                i++;
+            } else {
+                i = upperBound(key);
+            }
+        }
     }
 
     /**
@@ -316,8 +457,8 @@
     private static final Object TOMBSTONE = new Object();
 
     /**
-     * Set by remove and removeAt, and cleared by gc and clear; it signals that tombstones may be
-     * present.
+     * Set by markRemoved, which all removals go through, and cleared by gc and clear; it signals
+     * that tombstones may be present. While it is false, every slot below mSize is live.
      */
     private boolean mGarbage = false;
 
